The arEffectsCloudUrl String is always built by EmptyStringProvider, so an application cannot configure the effects cloud address without redefining the binding. Let it supply the value as a Koin property named arEffectsCloudUrl. Applications that do not set that property must keep today's value.

The arEffectsCloudUrl definition is a singleton String whose only source is EmptyStringProvider. BackendEffectsProvider reads that String through the qualifier, so the consumer is already prepared for a configurable address, but nothing in the definition consults any configuration. An application that wants a different address per build or environment has to register a second definition under the same qualifier. That depends on module load order and on overrides being allowed, which is heavy for one String.

Koin already has a place for such values, its properties, and a definition runs with a Scope receiver that can read them. I therefore put the lookup inside the definition and use the qualifier's name as the property key, so there is only one name to remember. A constructor parameter is not an option, because EffectsModule is an object and the editor initializer passes it directly as moduleDeclaration. Reading the property while the module is being declared would also be worse: the Module is only a registry at that point, and the properties may not be loaded yet. EmptyStringProvider stays as the fallback and receives the same scope and parameters, so the default remains defined in one place.

Suppose the application sets the property to "effects-staging". Under the present lines a lookup with the arEffectsCloudUrl qualifier ignores it and returns whatever EmptyStringProvider builds, which is probably an empty string, going by its name. With the new definition the same lookup returns "effects-staging". If the property is absent, getPropertyOrNull gives null and the lookup still returns the EmptyStringProvider result. A property that is set but blank is passed through as it is, because I only treat a missing property as unconfigured.

The definition is still a singleton, so the property is read once, when the instance is created, and later changes to it have no effect. When the created-at-start flag is set, that happens during eager creation, so the property has to be loaded before then. The value must be a String, since another type would fail on the cast. Tests should pin down the lookup with the property set, the lookup without it, and that a second lookup keeps the first value after the property changes.

@@ -4,6 +4,7 @@
  * and EffectsRepositoryProvider resolve AssetResourceManager, ColorEffectRepository and
  * EffectsLocalDataSource, which are also registered here. Every definition except EffectsState
  * joins the module's eager instances only when the module's created-at-start flag is set.
+ * The arEffectsCloudUrl String prefers the Koin property of that name over its provider object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,9 +80,21 @@
         registry.indexPrimaryType(effectsState)
         eagerInstances.add(effectsState)
         // BackendEffectsProvider reads this String lazily through the same arEffectsCloudUrl
-        // qualifier.
+        // qualifier. A Koin property of the same name supplies the value when the application sets
+        // one; otherwise EmptyStringProvider builds the default. The property is read once, when
+        // the singleton is created.
+        val cloudUrlKey = "arEffectsCloudUrl"
         val cloudUrl = BundlePlayerRestorer.attach(
-            BeanDefinition(rootQualifier, String::class, StringQualifier("arEffectsCloudUrl"), EmptyStringProvider, kind),
+            BeanDefinition(
+                rootQualifier,
+                String::class,
+                StringQualifier(cloudUrlKey),
+                { parameters ->
+                    val configuredUrl: String? = getPropertyOrNull(cloudUrlKey)
+                    configuredUrl ?: EmptyStringProvider(this, parameters)
+                },
+                kind
+            ),
             registry
         )
         if (createdAtStart) {
